The session dialog lets users add saved hosts and remove them, but it gives no way to change their order. New hosts always go to the end of the list, so the only way to move a host is to remove it and add it again, and that still puts it last. Users who keep several servers should be able to move the selected host up or down one place. The new order should also reach the caller's host list, the same way additions and removals already do.

The dialog's list of saved hosts is backed by two parallel structures: the caller's own `address_list` Vector and the `lstmdl_hosts` model that the JList shows. Add and Remove keep them in step by working on the same index in both. Add always inserts at `address_list.size()`, which means appending. Remove deletes the selected index from both. Nothing else changes the list, so the only order a user can get is insertion order. To change it, a host has to be removed and added again, and that still puts it last.

The wanted feature is a pair of buttons that move the selected host one place up or down. It fits the dialog's job, which is managing the saved hosts. It also fits how the caller uses the results. `address_list` is the caller's Vector, not a copy, and the calling code in NetIF passes its `sessionList` straight into DoModal. So once DoModal returns, any reordering done on that Vector is already in the caller's data, just as Add and Remove are. The caller probably keeps or saves that list in its own way; that is outside this class, and I only need to keep both structures in the same order.

For the move itself, I take the element out at the selected index and insert it again at the index one below or one above. I do this the same way on the Vector and on the model, mirroring how Add and Remove treat both. A swap through `set` would also work. Remove-then-insert reads the same on both structures and needs no temporary pair. The raw `Vector.add(int, Object)` and `DefaultListModel.add(int, Object)` calls are the same ones the Add handler already uses, so the code style stays consistent.

After a move, the moved host should stay selected so the user can press the button again and keep moving it. I call `lst_hosts.setSelectedIndex(new_pos)` and `ensureIndexIsVisible(new_pos)` so the host stays in view in the scroll pane. Removing the element from the model probably clears the selection and fires `valueChanged` with a null value. Selecting it again fires `valueChanged` with the moved host, which writes that same host back into `txt_host` and enables Remove. The field ends up holding the moved host, so anything typed into it since the selection is replaced.

The buttons need correct enabled states. Up makes sense only when the selected index is above 0. Down makes sense only when the selected index is below the last position, which is `lstmdl_hosts.getSize() - 1`. With no selection both should be off. I put that rule in one small private helper. It reads `getSelectedIndex()`, which is -1 when nothing is selected, so the condition `sel_pos > 0` covers both the no-selection case and the first row. For Down, `sel_pos >= 0` rules out the -1 case explicitly.

Where the helper is called matters. `valueChanged` only updates the host field and Remove inside the `selected_host != null` branch. I call the helper after that branch, so it also runs when the selection is cleared. The buttons start disabled, because the list opens with nothing selected.

Add is the subtle case. It appends a host without touching the selection, so `valueChanged` does not fire. Suppose the last host is selected, and Down is therefore off. After Add, that host is no longer last and Down should come on. So I call the helper directly at the end of the Add handler. For Remove, clearing the selection probably fires `valueChanged`, but I also call the helper directly there so the state does not depend on that event. Both calls are cheap.

Example: the list holds a, b, c and b is selected at index 1. Under the present code, putting b first means Remove (leaving a, c) and then Add with b in the field, which gives a, c, b — still not first. Under the new code, pressing Up gives b, a, c in both the Vector and the model. The selection moves to index 0, so Up turns off and Down stays on. Pressing Down then restores a, b, c with b selected at index 1 and both buttons on.

Second example, for the edges: with the list a, b, c and c selected at index 2, Down is disabled because 2 is not below 2. If the user types d and presses Add, the list becomes a, b, c, d while c stays selected. The direct call to the helper then enables Down, since 2 is now below 3. Without that call Down would stay off until the selection changed.

The handler checks bounds again even though the buttons are disabled at the edges. It requires `sel_pos >= 0` and a target index from 0 to below the model size. Then a stray event, or a state that drifted out of step, can never pass -1 or an out-of-range index to the model. That matches the existing `sel_pos>=0` check in Remove.

For layout, the grid has empty cells in column 1 at rows 5 and 6. Those lie between Remove at row 4 and the port panel at row 7, and beside the list, which spans rows 4 to 7 through `gridheight = 4`. The shared GridBagConstraints at that point still has `gridx = 1` and horizontal fill from the Remove block. If I place Up at row 5 and Down at row 6 before the port panel block, they size like the other buttons. The port panel then resets fill and anchor as it does today, so nothing after it changes. The labels use the same Japanese wording style as the other buttons.

Several comments describe behaviour this feature changes. The class header says the user can add or remove saved hosts. The `address_list` field comment says the caller sees the results of Add and Remove. The layout comment says the list sits beside the Remove button and the port panel. I update all three to mention the move buttons, so none of them becomes false.

Nothing else a caller relies on changes. The DoModal signature, `getHost`, `getPort`, `d_res` handling, the OK and Cancel validation, and the message texts all stay the same. The listener classes keep using the same package-visible fields. The only difference a caller notices is that the Vector it passed in may come back reordered.

A test should open the dialog with a known list and select the middle entry. After pressing Up, it should check that the Vector and the model hold the same new order and that the selection followed the host. It should check that Up is disabled on the first row, Down on the last row, and both when nothing is selected. It should also cover the Add case, where Down turns on for the formerly last host.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal dialog in which the user picks or types a host, enters a port, and can add or
- * remove saved hosts. DoModal builds the dialog from the caller's address Vector and port, then
+ * Runs a modal dialog in which the user picks or types a host, enters a port, and can add,
+ * remove or reorder saved hosts. DoModal builds the dialog from the caller's address Vector and
+ * port, then
  * blocks in setVisible(true) until a handler hides it. It then disposes the dialog and returns
  * d_res. While the dialog is open, the handlers here and the mouse and window listener classes
  * share the widget fields and d_res. After DoModal returns, getHost and getPort give the values
@@ -47,8 +48,8 @@
 	 */
 	private int    port = 0;
 	/**
-	 * The caller's own Vector, not a copy, so the caller sees the results of Add and Remove after
-	 * DoModal returns.
+	 * The caller's own Vector, not a copy, so the caller sees the results of Add, Remove and the
+	 * up and down moves after DoModal returns.
 	 */
 	private Vector address_list = null;
 
@@ -57,6 +58,8 @@
 	JTextField txt_host;
 	private JButton btn_add;
 	private JButton btn_remove;
+	private JButton btn_up;
+	private JButton btn_down;
 
 	private JTextField txt_port;
 	private JList  lst_hosts;
@@ -149,6 +152,23 @@
 		contentPane.add(btn_remove);
 
 		//---------------
+		btn_up = new JButton("上へ");
+		btn_up.addActionListener(this);
+		// nothing is selected when the dialog opens
+		btn_up.setEnabled(false);
+		gc.gridy   = 5;
+		gl.setConstraints(btn_up, gc);
+		contentPane.add(btn_up);
+
+		//---------------
+		btn_down = new JButton("下へ");
+		btn_down.addActionListener(this);
+		btn_down.setEnabled(false);
+		gc.gridy   = 6;
+		gl.setConstraints(btn_down, gc);
+		contentPane.add(btn_down);
+
+		//---------------
 		Container pan_port = new JPanel();
 		pan_port.setLayout(new BorderLayout());
 		gc.gridy   = 7;
@@ -174,8 +194,8 @@
 		JScrollPane scl_chan = new JScrollPane(lst_hosts);
 		scl_chan.getViewport().setPreferredSize(new Dimension(150, 180));
 
-		// gridheight 4 stretches the list over rows 4 to 7, beside the Remove button and the port
-		// panel.
+		// gridheight 4 stretches the list over rows 4 to 7, beside the Remove, Up and Down buttons
+		// and the port panel.
 		gc.gridx = 0;
 		gc.gridy = 4;
 		gc.gridheight = 4;
@@ -240,7 +260,20 @@
 			txt_host.setText(selected_host);
 			btn_remove.setEnabled(true);
         }
+		updateMoveButtons();
     }
+
+
+	//------------------------------
+	// 上へ／下へボタンの有効・無効を更新
+	//------------------------------
+	private void updateMoveButtons()
+	{
+		// -1 when nothing is selected, which disables both buttons.
+		int sel_pos = lst_hosts.getSelectedIndex();
+		btn_up.setEnabled(sel_pos > 0);
+		btn_down.setEnabled((sel_pos >= 0) && (sel_pos < lstmdl_hosts.getSize() - 1));
+	}
 
 
 	//------------------------------
@@ -263,6 +296,8 @@
 			int last_pos = address_list.size();
 			address_list.add(last_pos, sAddr);
 			lstmdl_hosts.add(last_pos, sAddr);
+			// The selection does not change, but the selected host may no longer be the last one.
+			updateMoveButtons();
 		}
 
 		//---------------
@@ -276,6 +311,29 @@
 				address_list.remove(sel_pos);
 				lstmdl_hosts.remove(sel_pos);
 			}
+			updateMoveButtons();
+		}
+
+		//---------------
+		// 上へ／下へボタン
+		//---------------
+		if((src == btn_up) || (src == btn_down))
+		{
+			int sel_pos = lst_hosts.getSelectedIndex();
+			int new_pos = (src == btn_up) ? sel_pos - 1 : sel_pos + 1;
+			if((sel_pos>=0) && (new_pos>=0) && (new_pos<lstmdl_hosts.getSize()))
+			{
+				// Move the entry the same way in the Vector and the model so they stay in step.
+				Object moved_addr = address_list.remove(sel_pos);
+				address_list.add(new_pos, moved_addr);
+				Object moved_item = lstmdl_hosts.remove(sel_pos);
+				lstmdl_hosts.add(new_pos, moved_item);
+
+				// Keep the moved host selected so it can be moved again.
+				lst_hosts.setSelectedIndex(new_pos);
+				lst_hosts.ensureIndexIsVisible(new_pos);
+			}
+			updateMoveButtons();
 		}
 
 		//=================================================
